Several endpoint URLs in the API constants are templates with {name} tokens, and each caller has to replace those tokens by hand. A misspelled or forgotten token goes out in the request as literal text, and a value such as a phone number with a leading plus goes into the query string unescaped, so a server would normally read the plus as a space.

Callers should be able to hand over plain values and get back a finished, correctly escaped URL for every templated endpoint. A token that the template lacks should fail clearly. The existing constants must keep their values.

Six of the endpoint values are not usable as they stand. The two statistics URLs, the poll moderation URL, the user-level outlier URL, the follow-on message URL and the credits balance URL all contain tokens in braces. The header comment says plainly that callers must replace them before sending a request, and nothing beside these templates helps with that. So the knowledge of which tokens exist, and how they are spelled, has to live in every calling class.

I know of callers that do exactly this: the messaging service calls replace on the moderation and follow-on templates, and the credits utility does the same on the balance template. Each repeats token names as string literals. The compiler cannot connect those literals to the template, so a renamed token or a typing slip only shows up as an odd answer from the server.

The failure is silent because String.replace returns its input when the target is absent. If someone writes {my_phone_number} where the balance template has {my_phone_no}, the request carries the text {my_phone_no} as the user number. A forgotten token behaves the same way. With the statistics template holding four tokens, and the contact variant one more, forgetting one is easy.

The second problem is escaping. A bare replace puts the value into the query string as it is. Phone numbers often start with a plus, and form-style query decoding turns a plus into a space. Whether each present caller escapes its values first still has to be checked, but nothing in the templates or their comments tells them to, so I treat it as a gap that belongs here, where the URL shapes are defined.

Take the balance template with the phone number +15550100 and an encrypted id of a1/b=. Plain replacement gives get_user_mei_credits?user_number=+15550100&encrypted_user_id=a1/b= and the number probably reaches the server with a space in front. With the new method the same input gives get_user_mei_credits?user_number=%2B15550100&encrypted_user_id=a1%2Fb%3D, which decodes back to exactly what was passed in.

For the moderation URL, a poll id of 42 ends in pollingquestionnaire/42 under both approaches, because digits need no escaping. That is a useful reference point: where the value is harmless, a caller that moves over sees no difference. I take the id as a long, since the existing caller converts it with String.valueOf, which suggests a number, and an int widens to long without a cast.

I put one build method next to each template instead of offering a single public method that takes a template and a map. A general method would still make callers spell token names, which is half of the trouble. With named parameters the signature lists what the endpoint needs, and leaving one out is a compile error. The cost is six small methods, but they share private helpers, so each is only a few lines.

The constants stay public and keep their text. Existing callers go on calling replace on them and get the same strings as today, so nothing has to move at the same time. It also means I must not escape anything inside the templates or alter their tokens. The header comment changes to say that the build methods exist and that direct users of a template still carry the duty themselves.

For escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which is right only for form-style queries and wrong in a path, and its overload with a charset name forces a checked exception on the code. The moderation token sits in the path, so one encoder that is valid in both positions is simpler. It needs one new import.

The private fillToken helper wraps the name in braces, checks that the template contains the result, and throws IllegalArgumentException if it does not. The check can only fail through a mistake inside this class, when a template and its build method drift apart, so an exception is the right response. The message names only the placeholder, because by then the URL may already contain a user's phone number.

Filling tokens one after another raises the question of a value that itself looks like a token. If a build type were the text {tag_no_delay}, a later plain replacement would fill it again. Here the braces in a value are escaped to %7B and %7D before they enter the URL, so a later step cannot match them. Sequential filling is therefore safe and I do not need a single-pass parser.

The opposite hazard is escaping twice. A caller that already escapes its number and then moves to a build method would turn %2B into %252B. That is why the comments on the methods ask for plain values, and why anyone converting a caller should look for existing encoding first. A null value is not accepted: Uri.encode returns null for it and replace then throws, just as replace with a null value does on the constants now.

The phone number and encrypted id pair occurs in the two statistics templates, the outlier template and the balance template, so fillUserTokens handles it once. The statistics templates differ only by the trailing contact_number, so fillStatsTokens fills the four shared tokens and the contact variant adds addresses on top. If addresses holds several numbers separated by commas, the commas become %2C, which a server decodes back before it splits the list.

A test should call each build method and assert that the result contains no brace, since that catches any token left over. It should also pin the two examples above, the plus becoming %2B and the poll id 42 staying as it is, and a value containing braces coming out escaped. One more case should compare a constant filled by hand with the built URL for purely alphanumeric values. These tests need a real Uri implementation and an application for the string resources, so they probably belong with the instrumented ones.

@@ -2,10 +2,13 @@
  * Builds the server endpoint URLs as static strings when the class is first initialized. One of
  * two domain string resources is chosen, depending on the IS_AWS_USER preference. Most endpoints
  * add a path to BASE_URL, which is the domain plus "/api/sms_log/". The moderation URL is built on
- * the bare domain instead. Several values are templates with {name} tokens that callers must
- * replace before sending a request.
+ * the bare domain instead. Several values are templates with {name} tokens. Each template has a
+ * build method beside it that returns the finished URL. Callers that use a template directly must
+ * replace its tokens themselves before sending a request.
  */
 package com.zenrilor.messaging.crushh.constants;
+
+import android.net.Uri;
 
 import com.zenrilor.MessagingApp;
 import com.zenrilor.messages.improved.R;
@@ -53,11 +56,31 @@
             "no_delay={tag_no_delay}";
 
     /**
+     * Fills MEI_MESSAGE_USER_LEVEL_STATS_URL. Pass plain values; they are escaped here.
+     */
+    public static String buildMeiMessageUserLevelStatsUrl(String myPhoneNo, String buildType,
+                                                          String encryptedUserId, String noDelay) {
+        return fillStatsTokens(MEI_MESSAGE_USER_LEVEL_STATS_URL, myPhoneNo, buildType,
+                encryptedUserId, noDelay);
+    }
+
+    /**
      * Extends the user-level template with one more parameter, so the string ends with
      * "no_delay={tag_no_delay}&contact_number={addresses}".
      */
     public static final String MEI_MESSAGE_STATS_URL = MEI_MESSAGE_USER_LEVEL_STATS_URL +
             "&contact_number={addresses}";
+
+    /**
+     * Fills MEI_MESSAGE_STATS_URL. Pass plain values; they are escaped here.
+     */
+    public static String buildMeiMessageStatsUrl(String myPhoneNo, String buildType,
+                                                 String encryptedUserId, String noDelay,
+                                                 String addresses) {
+        String url = fillStatsTokens(MEI_MESSAGE_STATS_URL, myPhoneNo, buildType,
+                encryptedUserId, noDelay);
+        return fillToken(url, "addresses", addresses);
+    }
 
     public static final String MEI_MESSAGE_RESPONSE_URL = BASE_URL + "mei_message_response";
 
@@ -73,9 +96,23 @@
     public static final String MEI_POLL_MODERATION_URL = ADMIN_BASE_URL +
             "/smsanalyzeradmin/sms_analyzer/pollingquestionnaire/{tag_poll_id}";
 
+    /**
+     * Fills MEI_POLL_MODERATION_URL for the given poll.
+     */
+    public static String buildMeiPollModerationUrl(long pollId) {
+        return fillToken(MEI_POLL_MODERATION_URL, "tag_poll_id", String.valueOf(pollId));
+    }
+
     public static final String MEI_OUTLIER_LEVEL = BASE_URL + "get_user_level_outlier_messages" +
             "?user_number={my_phone_no}" +
             "&encrypted_user_id={encrypted_user_id}";
+
+    /**
+     * Fills MEI_OUTLIER_LEVEL. Pass plain values; they are escaped here.
+     */
+    public static String buildMeiOutlierLevelUrl(String myPhoneNo, String encryptedUserId) {
+        return fillUserTokens(MEI_OUTLIER_LEVEL, myPhoneNo, encryptedUserId);
+    }
 
     /**
      * Three tokens are substituted here: the message id, the user id and the encrypted user id.
@@ -85,6 +122,16 @@
             "&user_id={tag_user_id}" +
             "&encrypted_user_id={encrypted_user_id}";
 
+    /**
+     * Fills MEI_FOLLOW_ON_MESSAGE. Pass plain values; they are escaped here.
+     */
+    public static String buildMeiFollowOnMessageUrl(String meiMessageId, String userId,
+                                                    String encryptedUserId) {
+        String url = fillToken(MEI_FOLLOW_ON_MESSAGE, "tag_mei_message_id", meiMessageId);
+        url = fillToken(url, "tag_user_id", userId);
+        return fillToken(url, "encrypted_user_id", encryptedUserId);
+    }
+
     public static final String MEI_OUTLIER_CONTACT_LEVEL = BASE_URL + "get_contact_level_outlier_messages";
 
     public static final String MEI_DAILY_MOOD_MESSAGE = BASE_URL + "get_daily_mood_message";
@@ -123,10 +170,44 @@
     public static final String GET_TOKENS_BALANCE_URL = BASE_URL + "get_user_mei_credits?user_number={my_phone_no}" +
             "&encrypted_user_id={encrypted_user_id}";
 
+    /**
+     * Fills GET_TOKENS_BALANCE_URL. Pass plain values; they are escaped here.
+     */
+    public static String buildTokensBalanceUrl(String myPhoneNo, String encryptedUserId) {
+        return fillUserTokens(GET_TOKENS_BALANCE_URL, myPhoneNo, encryptedUserId);
+    }
+
     public static final String PURCHASE_CREDITS = BASE_URL + "purchase_mei_credits";
 
     public static final String PURCHASE_SUBSCRIPTION = BASE_URL + "purchase_mei_subscription";
 
     public static final String UPLOAD_URL = BASE_URL + "upload";
 
+    /**
+     * Fills the four tokens that both message statistics templates share.
+     */
+    private static String fillStatsTokens(String template, String myPhoneNo, String buildType,
+                                          String encryptedUserId, String noDelay) {
+        String url = fillUserTokens(template, myPhoneNo, encryptedUserId);
+        url = fillToken(url, "build_type", buildType);
+        return fillToken(url, "tag_no_delay", noDelay);
+    }
+
+    private static String fillUserTokens(String template, String myPhoneNo, String encryptedUserId) {
+        String url = fillToken(template, "my_phone_no", myPhoneNo);
+        return fillToken(url, "encrypted_user_id", encryptedUserId);
+    }
+
+    /**
+     * Replaces {name} with the escaped value. Braces in a value are escaped too, so a value can
+     * never be mistaken for a token that is filled later.
+     */
+    private static String fillToken(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("URL template has no token " + placeholder);
+        }
+        return template.replace(placeholder, Uri.encode(value));
+    }
+
 }
